The scheda detail repeats the same formatted lookup in the view model's fieldValues for every coded answer: household status, single parent, payment share, and again for the lock warning. Each repetition spells out the whole expression over several lines, so the mapping from code to key is hard to read, and a change to how these texts are obtained would have to be made in every copy. Make the lookup live in one place, so that each branch shows little more than its code and key. Every row and the warning must display exactly what they display today.

The class turns coded values of a scheda into text by reading fragment.viewModel.value.fieldValues with a fixed key and passing the result to TextFormatter.format with null as the first argument. That pair of steps is written out in full ten times: three times for dichiarazioniStatoNucleo, three for genitoreUnico, three for pagaAl100 and once for the SyveraIndex_BloccoModificheToolTip warning. Only the key differs from one copy to the next.

The cost is mostly in reading. In each when the useful information is a pair, such as "1" and Figlio_Convivente, yet every pair takes four or five lines. The copies are not even laid out alike: the third branch of each when breaks after the arrow while the others do not, which makes a reader look for a difference that isn't there. There is a maintenance cost too, because any decision about how these texts are formatted has to be applied to all ten copies, and missing one would leave a single row behaving differently from its neighbours.

I want one private member, testoCampo, that takes the key and returns the formatted text. The class already holds fragment as a constructor property, so the key is the only argument needed. The branches then read as a small table from code to key, which is what they really are. The function belongs in this class because it depends on this fragment's view model, and private visibility keeps it from becoming something other files could lean on.

I considered going further and replacing each when with a map from code to key, or with one helper taking the code and three keys. I prefer not to. The codes do not line up between the rows: household status starts at "1" while the single parent and payment codes start at "0". The fallback to the nd string comes from stringResource rather than from fieldValues, so it would have to be threaded through such a helper as well. Keeping the when expressions leaves the mapping explicit and the fallbacks where they are.

In the payment row, codes "0" and "2" both lead to DettaglioDomanda_50. Once the lookup is a single call, two branches with the same right-hand side are plain repetition, so I join them as "0", "2" and leave "1" on its own with DettaglioDomanda_100. The conditions are constant strings that do not overlap, so moving "2" up next to "0" cannot alter which branch a value reaches. I leave the separate null and else branches in the single parent and payment rows alone; they hold no lookup and are not part of this problem.

Take a scheda whose pagaAl100 is "2". Today the third branch matches, reads fieldValues["DettaglioDomanda_50"] and hands that entry to TextFormatter.format(null, ...). Afterwards the joined branch matches, testoCampo reads the same entry and makes the same format call, so QuestionInfo gets the same text under the same null label. With pagaAl100 equal to "5", nothing matches before or after, and the else branch still gives the nd string.

Take next a dichiarazioniStatoNucleo of "3" when the map holds no entry for Figlio_Orfano. Today the index expression yields null and that null goes straight into TextFormatter.format. The helper does the same: it adds no default and no check of its own, so whatever format makes of a null is still what the row receives. I also let the helper's return type be inferred instead of declaring one, so that the result keeps precisely the type format gives it and no extra null assertion can creep in at the return.

Compose deserves a moment's thought, since the lookup moves out of the composable body into an ordinary function. The helper is called directly while the content is being composed, not from a click handler or some deferred block, so the read of viewModel.value still happens during composition. If value is backed by observable state, which is probably the case, that read is still tracked for the calling scope and the text refreshes as before. The helper emits no UI and remembers nothing, so I see no reason to annotate it as composable.

The warning is the one use that feeds a Text directly instead of a QuestionInfo row. It uses exactly the same expression, so it should go through the same function; leaving it out would keep a second copy of the rule. Its place in the Row, after the icon and the 8 dp Spacer, is unaffected. The comment stating that "0" and "2" show the same payment text remains true, and the class's constructor and invoke keep their signatures, so anything that builds or calls this content is unaffected.

The risk in a change like this is a key attached to the wrong code, so that is what a test should pin down. With a fieldValues map giving a distinct text to each key, it would render every known code of the three fields and check the text shown, with "0" and "2" of pagaAl100 both giving the DettaglioDomanda_50 text. One unknown code for genitoreUnico and one for pagaAl100 should give the nd string, and a locked scheda should show the tooltip text beside its icon.

@@ -43,6 +43,11 @@
     val listaSchede: ArrayList<Domanda.Scheda>
 ) : @Composable () -> Unit {
 
+    // Formatted text stored under chiave in the view model's fieldValues. A missing key reaches
+    // TextFormatter as null.
+    private fun testoCampo(chiave: String) =
+        TextFormatter.format(null, fragment.viewModel.value.fieldValues[chiave])
+
     @Composable
     override fun invoke() {
         Column {
@@ -108,21 +113,9 @@
                 // Figlio_Orfano. The row has no label, so the looked-up text stands on its own.
                 fragment.QuestionInfo(
                     null, (when (scheda.dichiarazioniStatoNucleo) {
-                        "1" -> TextFormatter.format(
-                            null,
-                            fragment.viewModel.value.fieldValues["Figlio_Convivente"]
-                        )
-
-                        "2" -> TextFormatter.format(
-                            null,
-                            fragment.viewModel.value.fieldValues["Figlio_NonConvivente"]
-                        )
-
-                        "3" ->
-                            TextFormatter.format(
-                                null,
-                                fragment.viewModel.value.fieldValues["Figlio_Orfano"]
-                            )
+                        "1" -> testoCampo("Figlio_Convivente")
+                        "2" -> testoCampo("Figlio_NonConvivente")
+                        "3" -> testoCampo("Figlio_Orfano")
 
                         // A null code, like any unmatched code, shows the nd string instead of a
                         // looked-up value.
@@ -138,21 +131,9 @@
                 fragment.QuestionInfo(
                     null,
                     when (scheda.genitoreUnico) {
-                        "0" -> TextFormatter.format(
-                            null,
-                            fragment.viewModel.value.fieldValues["Figlio_GenitoreUnicoNo"]
-                        )
-
-                        "1" -> TextFormatter.format(
-                            null,
-                            fragment.viewModel.value.fieldValues["Figlio_GenitoreUnicoNoNonConvivente"]
-                        )
-
-                        "2" ->
-                            TextFormatter.format(
-                                null,
-                                fragment.viewModel.value.fieldValues["Figlio_GenitoreUnicoSi"]
-                            )
+                        "0" -> testoCampo("Figlio_GenitoreUnicoNo")
+                        "1" -> testoCampo("Figlio_GenitoreUnicoNoNonConvivente")
+                        "2" -> testoCampo("Figlio_GenitoreUnicoSi")
 
                         null -> stringResource(R.string.nd)
                         else -> stringResource(R.string.nd)
@@ -179,21 +160,8 @@
                 fragment.QuestionInfo(
                     null,
                     when (scheda.pagaAl100) {
-                        "0" -> TextFormatter.format(
-                            null,
-                            fragment.viewModel.value.fieldValues["DettaglioDomanda_50"]
-                        )
-
-                        "1" -> TextFormatter.format(
-                            null,
-                            fragment.viewModel.value.fieldValues["DettaglioDomanda_100"]
-                        )
-
-                        "2" ->
-                            TextFormatter.format(
-                                null,
-                                fragment.viewModel.value.fieldValues["DettaglioDomanda_50"]
-                            )
+                        "0", "2" -> testoCampo("DettaglioDomanda_50")
+                        "1" -> testoCampo("DettaglioDomanda_100")
 
                         null -> stringResource(R.string.nd)
                         else -> stringResource(R.string.nd)
@@ -224,12 +192,7 @@
                     ) {
                         Icon(Icons.Filled.Warning, null, tint = colorResource(R.color.warning))
                         Spacer(Modifier.width(8.dp))
-                        Text(
-                            TextFormatter.format(
-                                null,
-                                fragment.viewModel.value.fieldValues["SyveraIndex_BloccoModificheToolTip"]
-                            )
-                        )
+                        Text(testoCampo("SyveraIndex_BloccoModificheToolTip"))
                     }
                     Spacer(Modifier.height(8.dp))
 
